Server addresses are usually written as one piece of text, host and port joined by a colon, but this cloud server settings object only takes and gives the two parts separately. Anyone holding the joined text has to split it first, and a port outside the usable range is stored without complaint.

Let the object accept the joined form, report whether it was usable, and leave the current server untouched when it was not. It should also give the joined form back, and say whether a usable server is set. IPv6 hosts must work. The saved binary and JSON forms and the existing accessors must stay as they are.

The object holds four values, and two of them, ip and port, together say where the server is. Today, apart from the read methods, they can only be set one at a time, through setIp and setPort, and both setters simply assign what they are given. The comment on port says it plainly: the value stays 0 until it is read or set, and nothing checks its range.

That is awkward because people rarely write a server down as two values. A configuration entry or an input box usually holds a host, a colon and a port. Every caller with such text has to do its own splitting, and each is free to get the IPv6 case or the range check slightly wrong. The class that owns the two values is the natural place for that rule.

Take the text localhost:8080. If a caller hands it whole to setIp, ip becomes localhost:8080 and port remains whatever it was, 0 on a fresh object. Nothing signals the mistake, and it probably only surfaces later as a failed connection. With the new readAddress the same text gives ip localhost, port 8080 and a result of true.

Now take localhost:70000. A caller who splits it by hand and calls setPort(70000) gets 70000 stored, although no TCP port goes above 65535. readAddress will return false for that text and keep both ip and port as they were. To make that hold, I work out the host and the port in local variables first and assign the fields only after every check has passed, so a half-applied address cannot arise.

A boolean result suits this class better than an exception. The header comment describes binary methods that answer false on failure and JSON methods that answer null, so callers already know that convention. For the same reason toAddress will return null when there is no usable server, rather than producing something like a host followed by port 0 that looks real but cannot be read back.

I considered putting the range check into setPort instead. That would change what an existing call does: a caller may pass 0 on purpose to mean not set, and a value that is stored today would suddenly be refused. So setPort stays a plain assignment, and the comment on port has to say precisely which method checks and which ones do not, because its present wording would become false.

I also considered teaching setIp to recognise a port. It is tempting, since it would catch the mistake in the first example, but it would make a simple setter write a second field, and a bare IPv6 address is full of colons. A separate method keeps the intent explicit, and every present use of setIp gives what it gives today.

IPv6 decides most of the parsing rules. The usual form puts the host in square brackets, so [::1]:8080 should give ip ::1 and port 8080. I split at the last colon, strip a surrounding pair of brackets, and refuse an unbracketed host that still contains a colon. That makes ::1:8080 a false, which is right, because nobody can tell whether 8080 belongs to the address or is the port. The same rule turns away text that begins with a URL scheme, since the scheme brings its own colon.

Going the other way, toAddress adds brackets when ip contains a colon and does not already start with one. The second condition matters because setIp accepts anything, including a host that somebody stored with its brackets, and doubling them would give nonsense. Such a host reads back without brackets, which is a small normalisation and not a loss.

For the port text I prefer a short digit loop to Integer.parseInt. The library method accepts a leading plus sign and throws on anything malformed, so I would need a catch block and an extra check anyway. The loop accepts only the characters 0 to 9, at most five of them, so the value cannot overflow an int. Empty text yields 0, which the range test treats as unusable. Surrounding whitespace on the whole text is trimmed, since pasted input often carries it. The host name itself gets no further validation, the same as with setIp.

hasAddress answers the remaining question, whether ip and port are both filled in sensibly. toAddress needs that test itself, and a caller deciding whether to try a connection probably wants it too, so I make it public. It tolerates a null ip, because setIp can store one, and it shares its port range test with the parser so the two cannot drift apart.

The stored forms must not move. The header comment lists ip, port, userName and pwd as the serialized fields, and the joined text is derived from the first two, so it needs no field and no entry of its own. I say so in the header, so that nobody later adds it to the saved data. The names avoid the get and set prefixes on purpose: if something elsewhere walks bean properties, it will not pick up an extra one.

TopicConnCloud extends this class and overrides newObject, newArray, both read and write pairs and toString. It inherits the three public methods without any work, and none of them shares a name with those overrides. It is still worth checking that it has no method of its own called hasAddress, toAddress or readAddress with a different return type. The login name and password are left alone by readAddress, so pointing an object at another server keeps the credentials already set.

A test should pin down the round trip for a plain host and for a bracketed IPv6 host, and the port edges: 1 and 65535 accepted, 0 and 65536 refused. It should also cover null, text with no colon, an empty host, an empty port, a signed port and the unbracketed IPv6 case. Each refusal should be tried on an object that already holds a server, asserting that ip and port are unchanged afterwards. Finally, toAddress on a fresh object should be null, which follows from port being 0.

@@ -2,7 +2,8 @@
  * Holds the server address, port, login name and password used to reach a cloud server. It is
  * serialized to binary as ip, port, userName, pwd and to JSON under those same names. All fields
  * start as empty strings or zero; the binary methods turn any Throwable into false and the JSON
- * methods into null.
+ * methods into null. The ip and port can also be taken from, or given as, one ip:port text. That
+ * text is derived from the two fields and is never serialized itself.
  */
 package com.px.cloud.db.event;
 
@@ -13,16 +14,28 @@
 
 /**
  * 云服务器参数
+ * <p>
+ * readAddress and toAddress convert between the ip and port fields and the joined ip:port form; an
+ * IPv6 ip is written in square brackets there, as [ip]:port.
  */
 public class ConnCloud extends Saveable<ConnCloud> {
     /**
      * Shared instance whose newObject and newArray create blank ConnCloud objects and arrays.
      */
     public static final ConnCloud READER = new ConnCloud();
+    /**
+     * Stands between ip and port in the joined address text.
+     */
+    private static final char ADDRESS_SEPARATOR = ':';
+    /**
+     * Highest port number a server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
     /**服务器ip地址*/
     private String ip = "";
     /**
-     * Port stays 0 until read or set; nothing here checks its range.
+     * Port stays 0 until read or set. setPort and the read methods store any int; only readAddress
+     * refuses a port outside 1 to 65535.
      */
     private int port = 0;
     /**连接服务器的用户名*/
@@ -104,6 +117,13 @@
         this.ip = ip;
     }
 
+    /**
+     * Tells whether ip is filled in and port lies within 1 to 65535.
+     */
+    public boolean hasAddress() {
+        return ip != null && !ip.isEmpty() && isPort(port);
+    }
+
     public int getPort() {
         return port;
     }
@@ -112,6 +132,19 @@
         this.port = port;
     }
 
+    /**
+     * Gives ip and port as one ip:port text, or null while hasAddress is false.
+     */
+    public String toAddress() {
+        if (!hasAddress()) {
+            return null;
+        }
+        // An IPv6 ip has colons of its own, so it needs brackets to keep the port apart.
+        boolean needsBrackets = ip.indexOf(ADDRESS_SEPARATOR) >= 0 && !ip.startsWith("[");
+        String host = needsBrackets ? "[" + ip + "]" : ip;
+        return host + ADDRESS_SEPARATOR + port;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -126,6 +159,35 @@
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+    }
+
+    /**
+     * Sets ip and port from one ip:port or [ip]:port text. Returns false and leaves both fields as
+     * they are when the text has no host, no valid port, or an IPv6 ip without brackets.
+     */
+    public boolean readAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.trim();
+        int split = text.lastIndexOf(ADDRESS_SEPARATOR);
+        if (split < 0) {
+            return false;
+        }
+        String host = text.substring(0, split);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(ADDRESS_SEPARATOR) >= 0) {
+            // Without brackets the last group of an IPv6 ip cannot be told from a port.
+            return false;
+        }
+        int newPort = parsePort(text.substring(split + 1));
+        if (host.isEmpty() || !isPort(newPort)) {
+            return false;
+        }
+        ip = host;
+        port = newPort;
+        return true;
     }
 
     @Override
@@ -137,4 +199,26 @@
                 ", pwd=" + pwd +
                 '}';
     }
+
+    private static boolean isPort(int value) {
+        return value > 0 && value <= MAX_PORT;
+    }
+
+    /**
+     * Reads up to five plain digits; anything else gives 0, which isPort refuses.
+     */
+    private static int parsePort(String digits) {
+        if (digits.length() > 5) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
